Code that reads the test-task response keeps repeating the same few interpretations that the bean's comments warn about. It has to treat a null success flag as false, check that the task length is non-empty before parsing it as a whole number, and guard against a missing or zero total before dividing the score by it. Each caller that repeats this can get it slightly wrong: a bare unboxing of the success flag already throws when it is null. The response should offer these readings once, with the null and zero cases settled, while every existing getter, setter and stored field keeps working as it does now.

Today the class is pure storage. The outer envelope holds code, data, msg and success as boxed types, and DataBean holds twenty independent fields with plain getters and setters. The comments spell out how a caller must interpret several of them. `Boolean.TRUE.equals(getSuccess())` treats a null flag as false. taskLength is a String that needs parsing before any arithmetic. Dividing testScore by totalScore needs a null check and a zero check, because 45.5 / 0 yields Infinity. The comments describe the logic, but the code leaves every caller to write it again.

Callers do write it again, and not always safely. The study observer branches on `testInfoResponse.getSuccess()` directly, so a response with a null success flag unboxes to a NullPointerException. The item-click dispatcher checks `StringUtils.isEmpty(c.getData().getTaskLength())` and then calls `Integer.parseInt` on the same getter. That is the exact parsing rule, repeated at the call site. Any other screen that shows a ratio or a time limit will probably repeat these steps too. I want each interpretation written once, next to the fields it reads.

The plan is three small helper methods. The envelope gets `succeeded()`, which returns `Boolean.TRUE.equals(success)`. DataBean gets `taskLengthValue()` and `scoreRatio()`. I name them without a get or is prefix on purpose. The payload is probably deserialised by a field-based library through Retrofit, so the wire format does not change either way. Still, a bean-introspecting serialiser would pick up a `getX` or `isX` method as an extra property, and these names rule that out. No existing getter or setter changes, so every current caller compiles and gets the same values. Moving the callers onto the helpers can happen separately.

For `taskLengthValue()` I copy the rule the dispatcher uses, not a looser one. A null or empty String gives null. Anything else goes through `Integer.parseInt` unchanged. So "45" gives 45, "" gives null, and "abc" still throws NumberFormatException, just as the call site does today. I considered trimming or swallowing the parse error. That would quietly turn a malformed length into "no limit", which is a behaviour choice and not a refactor, so I leave it out.

`scoreRatio()` returns null when testScore is null, when totalScore is null, or when totalScore is zero. Otherwise it returns `testScore / totalScore`. Take testScore 45.5 and totalScore 60. Today a caller that unboxes both by hand gets about 0.7583, and the helper gives the same value. With totalScore 0, the hand-written division gives Infinity, while the helper gives null, so a display never shows an infinite percentage. With totalScore null, manual unboxing throws a NullPointerException, and the helper returns null instead. The ratio derives nothing into any field. qualifiedStatus, testStatus and the other status fields stay exactly as the server set them.

For the envelope, a response with success null currently makes `if (getSuccess())` throw. `succeeded()` returns false for it, returns true only for Boolean.TRUE, and returns false for Boolean.FALSE. `getSuccess()` itself still returns the raw Boolean, null included, so code that distinguishes "absent" from "false" keeps that ability.

Some comments have to change with this. The header says nothing here computes anything, which is no longer true. I rewrite it to say the class still validates nothing and that a few read-only helpers compute the repeated readings without touching any field. The taskLength comment gains a pointer to the parsing helper. The other field comments stay true as they are. That includes the DataBean note that no setter derives another field, since the helpers are not setters and store nothing.

A test should pin down the boundary values. `succeeded()` should return false for null, false for FALSE and true for TRUE. `taskLengthValue()` should return null for both null and "", 45 for "45", and throw NumberFormatException for "abc". `scoreRatio()` should give null for a zero total, a null total or a null score, and 45.5 / 60 for the ordinary case. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a test-task information request as plain data. An outer envelope carries a
  * numeric code, a message and a success flag, and wraps one DataBean with the task's details.
- * Nothing here computes or validates: each getter returns what its setter last stored. Every field
- * is a boxed type, so each one starts as null. Callers read getData() first and must handle a null
- * DataBean before reading any of its fields.
+ * Nothing here validates: each getter returns what its setter last stored. Every field is a boxed
+ * type, so each one starts as null. Callers read getData() first and must handle a null DataBean
+ * before reading any of its fields. The few readings that callers would otherwise repeat (the
+ * success flag with null as false, the parsed task length and the score ratio) are computed once
+ * here by read-only helper methods that change no field.
  */
 package com.alvitra.ttcloudapp.bean;
 
@@ -58,6 +60,14 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when success is Boolean.TRUE; a null or false flag reads as false, so callers can
+     * branch on it without unboxing getSuccess() themselves.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
     }
 
     /**
@@ -97,7 +107,8 @@
         private Integer status;
         private Integer taskId;
         /**
-         * taskLength is a String, not a number, so any arithmetic on it requires parsing first.
+         * taskLength is a String, not a number, so any arithmetic on it requires parsing first;
+         * taskLengthValue() does that parsing in one place.
          */
         private String taskLength;
         private String taskTitle;
@@ -275,5 +286,27 @@
         public void setUserTaskId(Integer userTaskId) {
             this.userTaskId = userTaskId;
         }
+
+        /**
+         * taskLength parsed as a whole number: null when the String is null or empty, otherwise
+         * Integer.parseInt of it, which still throws NumberFormatException on other text.
+         */
+        public Integer taskLengthValue() {
+            if (taskLength == null || taskLength.isEmpty()) {
+                return null;
+            }
+            return Integer.parseInt(taskLength);
+        }
+
+        /**
+         * testScore divided by totalScore, or null when either is null or totalScore is zero, so a
+         * caller never sees Infinity from a zero total. No field is changed.
+         */
+        public Double scoreRatio() {
+            if (testScore == null || totalScore == null || totalScore == 0) {
+                return null;
+            }
+            return testScore / totalScore;
+        }
     }
 }
